A deep fryer gives redstone nothing to read. A comparator placed against it cannot tell an idle fryer from one that is cooking, or from one holding finished food. So nobody can build a contraption that reacts when the food is ready, or that waits while the fryer is busy. Players have to watch the block or keep clicking it.

The fryer should give a comparator a signal:
- full strength while finished food is waiting to be collected,
- a clearly weaker, fixed strength while it is cooking,
- nothing when it is idle.

Rotating, mirroring and placing the fryer must behave exactly as they do today.

The block has two boolean properties besides _facing. _filled decides which branch of m_6227_ runs. _active is registered and defaulted to false, and the field comment says plainly that this class never reads it. The block entity drives both values. From how the entity builds its new state, _filled tracks whether get_finished_items is non-empty, and _active is set from the entity's own cooking flag. So the block state already holds everything needed to describe the fryer: idle, cooking, or done. The block just never exposes it to redstone, because it does not report an analog output signal.

The natural fix is for the block to declare analog output and derive the level from its own state. That means overriding m_7278_ to return true and m_6782_ to return a level. It rests on the fryer's own properties and needs no new calls into the entity.

I am choosing to read the state rather than the block entity's contents. The alternative would be a graded signal from item counts, like a container fill level. But the fryer's contents are not a plain inventory from this class's point of view. The only views it has are get_items and get_finished_items, and scaling either would tie the comparator to internals I would rather not depend on here. The state properties are already the fryer's public summary.

The mapping is:
- _filled true gives 15.
- Otherwise, _active true gives 8.
- Otherwise, 0.

_filled is checked first. A fryer that holds finished food should read as ready even if _active is still true during the tick where both change. Eight is far enough from 15 that a comparator in subtract mode, or a short dust line, can tell the two apart easily. The two levels go into named constants next to the properties, so the numbers are not buried in the method.

Two worked examples. For the state with _active true and _filled false, today's block reports no analog output, so a comparator gets nothing from the fryer's contents. With the change, m_6782_ returns 8. For the default state built in the constructor (north, not active, not filled), the result is 0 before and after. That matches the idea that a freshly placed fryer is idle. A state with both _active and _filled true returns 15, not 8.

Comparators only re-read a block when they are told its output may have changed. The entity changes _active and _filled by setting a new block state. Whether that triggers a comparator refresh depends on the flags it passes to the level. With the usual neighbour-update flag, the level probably refreshes analog output for blocks that report it, so no extra notification is needed here. This still has to be checked against the entity's tick.

The unloading branch also changes nothing directly; it calls Update and leaves the state change to the entity. m_6810_ skips its work for state changes within this block. Its comment about toggling _filled stays true, since the comparator logic does not touch removal.

The field comment claiming _active is unused becomes false once m_6782_ reads it, so it has to be corrected. I am also noting the comparator behaviour in the header comment and in the constructor comment about the default state.

Rotation, mirroring and m_5573_ are untouched. The existing assertions about _facing under Rotation.CLOCKWISE_90 and Mirror.FRONT_BACK keep holding.

A test should pin the three levels down from block states alone:
- the default state gives 0,
- the default state with _active true gives 8,
- _filled true gives 15, with and without _active.

It should also check that m_7278_ returns true for any state.

@@ -3,7 +3,8 @@
  * an interaction looks up a DeepFryingRecipe for the held stack and passes the food and the recipe
  * time to PlaceFood. With _filled true, it hands the entity's finished items to the player.
  * Ticking goes to DeepFryerEntity.ClientTick or ServerTick depending on the side, and replacing
- * the fryer with another block passes get_items to Containers.m_19010_.
+ * the fryer with another block passes get_items to Containers.m_19010_. Comparators read the fryer's
+ * state: full strength with _filled true, a weaker level with only _active true, and 0 otherwise.
  */
 package net.dorlarel.blockdonalds.block;
 
@@ -48,19 +49,26 @@
 public class DeepFryer extends BaseEntityBlock
 {
     /**
-     * _filled selects between the loading and unloading branches of the interaction; _active is
-     * registered and given a default here but is not read in this class.
+     * _filled selects between the loading and unloading branches of the interaction; both _filled
+     * and _active are read for the comparator signal.
      */
     public static final DirectionProperty _facing = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty _active = BooleanProperty.m_61465_("active");
     public static final BooleanProperty _filled = BooleanProperty.m_61465_("filled");
 
+    /**
+     * Comparator levels: _finished_signal while finished food waits (_filled true), and
+     * _cooking_signal while the fryer is only active.
+     */
+    public static final int _finished_signal = 15;
+    public static final int _cooking_signal = 8;
+
     public DeepFryer()
     {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(1.0F).m_60955_());
 
         // The default state faces north and is neither active nor filled, so a newly created fryer
-        // starts in the loading branch.
+        // starts in the loading branch and gives comparators a signal of 0.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(_facing, Direction.NORTH).m_61124_(_active, false).m_61124_(_filled, false));
     }
 
@@ -79,6 +87,24 @@
     public RenderShape m_7514_(BlockState _state)
     {
         return RenderShape.MODEL;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean m_7278_(BlockState _state)
+    {
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public int m_6782_(BlockState _state, Level _level, BlockPos _pos)
+    {
+        // _filled is checked first, so a fryer that is still active but already holds finished
+        // items reads as ready rather than cooking.
+        if (_state.m_61143_(_filled)) return _finished_signal;
+        if (_state.m_61143_(_active)) return _cooking_signal;
+        return 0;
     }
 
     @Override
